On the scene execution screen only the next button itself reacts to a tap. A tap elsewhere on the surrounding container does nothing, even though it reads as part of the same control. Taps anywhere on the container should count as a tap on the next button, but never while that button is disabled.

Today the binding sets a DebouncingOnClickListener on two views, the next button and the back view, and both call target.onViewClicked. mExecuteRl is only looked up with findRequiredViewAsType. Nothing in these bindings gives it a listener. So a finger that lands on the container just beside the button is ignored, and the tap target is no bigger than the button.

The obvious copy-paste fix is a third DebouncingOnClickListener that calls onViewClicked with the container. That has two problems. First, the activity's onViewClicked probably branches on the view id and would not know the container's id. Second, the debouncing guard is shared across all of these listeners. A debounced container click takes the guard, so a forwarded click on the button would be swallowed. I plan to give the container a plain View.OnClickListener that calls performClick on mExecuteNext. The button's own debouncing listener then runs, and onViewClicked receives the button exactly as it does for a direct tap. No code outside this binding needs to change.

performClick calls the listener even when the button is disabled, because the enabled check happens during touch handling, not in performClick. The forwarding therefore checks isEnabled first, or the container would slip past whatever disables the button. Touches on the button itself are consumed by the button and never reach the container, so a direct tap still fires once.

unbind has to detach the new listener as well. The binding holds no separate field for the container, so I detach it through target.mExecuteRl right after this.target is cleared, before the fields are nulled. The header comment says the container is only looked up, which becomes false, so that sentence changes. A test should check three things: a container click with the button enabled reaches onViewClicked with the button; with the button disabled it reaches nothing; and after unbind the container has no listener.

Example: the button is enabled and the user taps the container area beside it. Today nothing in these bindings handles the tap. With the new listener, onViewClicked(mExecuteNext) runs once. If the button is disabled, both today and after the change, nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Binds SmartSceneExecuteActivity's fields to its layout and releases them in unbind. The next
- * button and the back view forward taps to onViewClicked. The recycler, refresh layout, title and
- * container are only looked up. The binding keeps the activity and both clickable views until its
- * one permitted unbind.
+ * button and the back view forward taps to onViewClicked, and a tap on the container counts as a
+ * tap on the next button while that button is enabled. The recycler, refresh layout and title are
+ * only looked up. The binding keeps the activity and the next and back views until its one
+ * permitted unbind.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -67,6 +68,17 @@
     target.mRefresh = Utils.findRequiredViewAsType(source, R.id.activity_smart_scene_execute_refresh, "field 'mRefresh'", SwipeRefreshLayout.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.mExecuteRl = Utils.findRequiredViewAsType(source, R.id.activity_smart_scene_execute_rl, "field 'mExecuteRl'", RelativeLayout.class);
+    // The container widens the next button's tap target. Its listener is deliberately not
+    // debouncing: the forwarded click passes through the button's own debouncing listener, which
+    // would otherwise find the shared guard already taken. A disabled button stays unreachable.
+    target.mExecuteRl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        if (target.mExecuteNext.isEnabled()) {
+          target.mExecuteNext.performClick();
+        }
+      }
+    });
   }
 
   @Override
@@ -76,6 +88,9 @@
     // A second call fails here, because target was nulled on the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The container's listener is reached through its field, which is cleared just below.
+    target.mExecuteRl.setOnClickListener(null);
 
     target.imgBack = null;
     target.mRecycler = null;
